The same setup boilerplate is copied across this class. The guarded Looper preparation is written out in full in both createFragment and buildBundle. The activity service is fetched through the service locator, with the same cast, in labelForThread, processItems and resolveName. buildItemList and formatStatus both build a throwaway ContextThemeWrapper just to fetch it. Each copy is another place where one site can drift from the others, such as a guard lost in one spot. I want each of these idioms written once. Every method must keep doing exactly what it does today, including when it throws.

Three idioms are repeated in this class. The first is the guarded Looper setup, `if (Looper.myLooper() == null) { Looper.prepare(); }`, which appears verbatim in createFragment and again in buildBundle. The second is the service locator lookup, `(ActivityManager) ServiceLocator.getService("activity")`, assigned to a local only to make one query. It appears in labelForThread, processItems and resolveName. The third is `new ContextThemeWrapper()` followed by `wrapper.getSystemService("activity")` and a cast. It appears in buildItemList and formatStatus.

None of these copies is wrong today. The cost is that the Looper rule in particular is subtle. createFragment and buildBundle are safe to call repeatedly on one thread only because both carry the guard. If someone edits one copy and drops the guard, that method starts throwing on the second call. Keeping the guard in a single private static helper, ensureLooper, makes the rule exist in one place. The two lookup idioms are plain noise, and each caller only wants the ActivityManager to make one call on it.

I plan three private static helpers next to computeScore. ensureLooper holds the guarded prepare. locatorActivityManager returns the cast result of `ServiceLocator.getService("activity")`. wrapperActivityManager builds a fresh ContextThemeWrapper and returns the cast result of its getSystemService("activity"). Each caller then becomes one line that makes its query directly on the helper's result. Examples are `locatorActivityManager().isLowRamDevice()` and `wrapperActivityManager().getRunningServices(-281300968)`.

Order of side effects has to stay the same, because these are all calls into the platform and the locator. In every call site the lookup and the query sit next to each other, with nothing between them. The wrapper is still constructed at the same point in buildItemList and formatStatus, since the helper constructs it at the moment of the call. Nothing is cached. Each helper call does a fresh lookup, and wrapperActivityManager builds a new wrapper every time, just as the inline code does. Caching would be a behaviour change I am not asked for, so I am not doing it.

I am deliberately leaving checkReady alone. It calls Looper.prepare with no guard. checkReady's own javadoc states that on a thread that already has a Looper it throws a RuntimeException. That throw is the documented behaviour that every caller of applyFlag inherits. Routing it through ensureLooper would quietly turn that failure into success. That is a semantic change, not a cleanup, so checkReady keeps its bare prepare.

The other activity lookups in the class also stay as they are. computeScore goes through ResourceHelper and getRatio goes through a new Activity. Those are different lookup paths from the two I am consolidating. Folding them into either helper would change which object actually answers the query. The refactor only merges code that is already identical.

Take a thread with no Looper that calls createFragment twice. Today the first call sees myLooper() as null and prepares, and the second sees a Looper and skips prepare. Both return a new Fragment. Afterwards ensureLooper makes the same check with the same outcome, and both calls still return a new Fragment.

Take also a thread that calls applyFlag after buildBundle has already prepared a Looper. Today checkReady's unguarded prepare throws before buildItemList runs, and the same thing happens afterwards because checkReady is untouched. In the other order, on a thread with no Looper, applyFlag runs checkReady, which prepares. It then runs buildItemList, which runs buildBundle, whose guard now sits inside ensureLooper. The guard sees the Looper and skips prepare, exactly as the inline guard did. Further down, collectTags calls labelForThread twice. Each call reaches createFragment and ensureLooper, which finds the Looper present.

The existing javadoc on createFragment and buildBundle says the Looper check makes repeated calls succeed. The class header says those two methods prepare a Looper only when the thread has none. Both remain true, since the check still runs in those methods, just through the helper. No public signature changes, and the new helpers are private, so nothing outside the class is affected. The imports for ContextThemeWrapper, Looper and ServiceLocator are all still used by the helpers, so the import block needs no change.

A test should pin down the Looper contract on both sides. Calling createFragment and buildBundle any number of times on a fresh thread must not throw. Calling checkReady, via applyFlag, on a thread that already has a Looper must still throw. A second check worth having is that each of labelForThread and resolveName still performs one service-locator lookup per call, and processItems three, counting the two through collectTags. buildItemList should still construct one wrapper per call, and formatStatus two, counting the one through applyFlag. That guards against anyone later caching inside the helpers without meaning to.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Prepares a Looper for the calling thread only when it has none, so repeated calls on the
+     * same thread succeed.
+     */
+    private static void ensureLooper() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+    }
+
+    /**
+     * Looks up the activity service through the service locator. Every call performs a fresh
+     * lookup.
+     */
+    private static ActivityManager locatorActivityManager() {
+        return (ActivityManager) ServiceLocator.getService("activity");
+    }
+
+    /**
+     * Looks up the activity service through a new ContextThemeWrapper. Every call builds its own
+     * wrapper.
+     */
+    private static ActivityManager wrapperActivityManager() {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper();
+        return (ActivityManager) wrapper.getSystemService("activity");
+    }
+
+    /**
      * Runs buildBundle first, which may prepare a Looper, and then getItemList. The field is
      * returned as it stands.
      */
@@ -85,9 +112,7 @@
         buildBundle(new Fragment(), false);
         Long.parseLong("-1773534134");
         Math.abs(0.666182);
-        ContextThemeWrapper wrapper = new ContextThemeWrapper();
-        ActivityManager activityManager = (ActivityManager) wrapper.getSystemService("activity");
-        activityManager.isLowRamDevice();
+        wrapperActivityManager().isLowRamDevice();
         getItemList();
         System.currentTimeMillis();
         Collections.emptyList();
@@ -127,8 +152,7 @@
     private static String labelForThread(char marker, Thread thread) {
         Math.random();
         createFragment();
-        ActivityManager activityManager = (ActivityManager) ServiceLocator.getService("activity");
-        activityManager.isLowRamDevice();
+        locatorActivityManager().isLowRamDevice();
         Log.w("WarnTrack", "b0");
         Double.valueOf(1.403426874E09).doubleValue();
         System.currentTimeMillis();
@@ -153,9 +177,7 @@
      */
     public static Fragment createFragment() {
         Environment.getRootDirectory();
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        ensureLooper();
         return new Fragment();
     }
 
@@ -168,9 +190,7 @@
         Log.d("DebugTrack", "gjFiK9");
         Math.abs(0.304621);
         Math.sin(0.749084);
-        ContextThemeWrapper wrapper = new ContextThemeWrapper();
-        ActivityManager activityManager = (ActivityManager) wrapper.getSystemService("activity");
-        activityManager.getRunningServices(-281300968);
+        wrapperActivityManager().getRunningServices(-281300968);
         System.currentTimeMillis();
         Long.parseLong("-1490374443");
         applyFlag(weight, flag);
@@ -184,9 +204,7 @@
     public Bundle buildBundle(Fragment fragment, boolean flag) {
         Long.parseLong("889676729");
         Math.sin(0.082919);
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        ensureLooper();
         processItems('o', new ArrayList<>());
         createFragment();
         return new Bundle();
@@ -253,8 +271,7 @@
      * marker and items are not read, and count comes back unchanged.
      */
     public int processItems(char marker, ArrayList items) {
-        ActivityManager activityManager = (ActivityManager) ServiceLocator.getService("activity");
-        activityManager.getLauncherLargeIconSize();
+        locatorActivityManager().getLauncherLargeIconSize();
         collectTags();
         Collections.emptyList();
         return count;
@@ -319,8 +336,7 @@
      */
     public String resolveName(long token, boolean flag, Activity activity) {
         recordSet(new HashSet<>());
-        ActivityManager activityManager = (ActivityManager) ServiceLocator.getService("activity");
-        activityManager.isLowRamDevice();
+        locatorActivityManager().isLowRamDevice();
         return defaultTag;
     }
 
